On the first tutorial slide, the sliding hint plays for about fifteen seconds and then stops for good. The same animation is the only thing that checks the player's points. A player who needs longer therefore loses the hint, and also never sees the title change to "Well done! Now finish the level!" after reaching 2 points. The hint also uses up its time while the slide is not in front.

Please keep the hint playing until the player has 2 points, and change the title whenever that happens. The hint should run only while the slide is resumed, and end with its view.

The hint is driven by a ValueAnimator with a duration of 1300 ms, a repeatCount of 10 and a startDelay of 1000 ms. That makes one delay and eleven passes, so the last update arrives about 15.3 seconds after animator.start(). The update listener does two jobs. It draws the sliding rectangle, and it reads the player's points to decide whether the hint has served its purpose.

The second job makes the limit a real defect. If the player reaches 2 points 5 seconds after the start, the next frame sees points >= 2, clears the foreground and sets the title. If the player reaches 2 points after 20 seconds, no frame is left to see it, so the branch that sets the title never runs. The rectangle itself does not linger, because its alpha is 0 at the end of a pass. The slide simply stops reacting.

The limit hurts most because of when the clock starts. animator.start() is called in the posted setup as soon as the view exists, whether or not the slide is in front. A pager probably creates a neighbouring slide ahead of time, so some or all of the eleven passes may run before the player can see them. I would have to check how the hosting intro does this, but tying the hint to the resumed state is right in either case.

The first decision is what should end the hint. Raising repeatCount to some larger number only moves the cut-off, so I use ValueAnimator.INFINITE and let the points end it. That also fixes the title, because the check then exists for as long as it is needed. The duration and the one-second delay stay as they are.

Another option is to move the points check into one of the game listener callbacks, for example onBlocksChanged. I do not choose it, because I would have to know that the callback fires after the points are updated, and that still has to be checked. The check in the animation frame already gives the right answer while it runs. Keeping it there also keeps the end of the hint and the change of title in one place.

An endless animator needs an owner, which the present code does not have: animator is a local variable of the posted block. The goal branch removes the update listeners but lets the animator itself run on to its end, which is harmless with eleven passes and wrong with endless ones. I therefore hold it in a nullable hintAnimator property. The goal branch cancels the animator and sets the property to null, so a later onResume cannot restart a hint that is no longer wanted.

The lifecycle needs care because the setup is posted. If the slide is already resumed when the block runs, onResume has found hintAnimator null and done nothing, so the block must start the animator itself. If the slide is not resumed yet, the block only stores the animator, and onResume starts it later. Checking isResumed in the block covers both orders without starting the animator twice.

In onPause I pause the animator instead of cancelling it, so that a short interruption continues the pass where it stopped. onResume then distinguishes two cases: a paused animator is resumed, and one that has never started is started. Calling pause() on an animator that has not started has no effect, so a slide that is paused before its first pass still gets the full delay and a fresh pass.

In onDestroyView the animator is cancelled and the property is cleared. This makes the check for a missing game view in the update listener unnecessary, since no update can arrive once the view is gone. Until now that check only hid the symptom: the animator kept ticking against a destroyed view until its passes ran out. With endless passes it would tick forever, so the cancellation is required.

The drawing also has to suit a hint of unlimited length. At present the code allocates an ARGB_8888 bitmap as large as the game view, wipes all of it on every frame and sets it as the foreground. A 1000 by 1000 view needs about 4 MB for one small black rectangle. A GradientDrawable with a corner radius of 20 in the view's overlay does the same with no bitmap and nothing to wipe. The overlay uses the view's own coordinates, so the geometry carries over. It also leaves the foreground property alone.

The formulas for position and fade stay the same. With step 100 and yOffSet 50, startY is 50 and endY is 300. At an animated value of 0.5, the present lines draw a rectangle from x 30 to 70 and from y 162.5 to 200, at alpha 255. The new lines give bounds of 30, 162, 70 and 200, also at alpha 255. At 0.25, the top moves from 68.75 to 68, the bottom stays at 125, and the alpha is 191 in both versions.

So there are two small visual differences. Drawable bounds are whole pixels, so an edge can shift by less than one pixel, and GradientDrawable smooths its edges, which the plain Paint does not. Both are acceptable for a moving, fading hint. Before the first frame the drawable has empty bounds, so nothing shows during the start delay. The background paint is given a colour but never drawn with, so it goes together with the bitmap code.

Two things remain as they are. The points are still read through point!!, so the listener relies on a player being present, just as it does today. The check also still depends on the animator, so if the device has animations switched off, the animator probably finishes at once and the title does not follow. That limitation exists already, and removing it would need a reliable signal from the game.

Existing callers are unaffected: the intro constructs TutorialFragment1 without arguments, and a test calls onGameFinished directly on the visible slide. Both still work. New tests should set the points to 2 well after 15.3 seconds and expect the new title and an empty hint. They should also check that a paused slide receives no updates, that resuming continues the hint, that no hint returns after the goal, and that destroying the view stops the animator. A test environment may shorten endless animations, so the first of these may have to drive the frames itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the first hands-on tutorial slide: a GameView from the slide layout is initialised with 1,
- * and a rounded rectangle drawn into a bitmap set as the view's foreground slides down repeatedly
- * as a hint. Every animation frame reads the player's points; once they reach 2 the hint is
+ * and a rounded rectangle in the view's overlay slides down repeatedly as a hint while the slide
+ * is resumed. Every animation frame reads the player's points; once they reach 2 the hint is
  * removed and the title text changes. The fragment registers itself as the game's listener, and
  * when the game reports that it has finished, it unlocks the AppIntro slide policy and asks the
  * hosting intro to advance.
@@ -9,13 +9,8 @@
 package `val`.mx.v2042.intro
 
 import android.animation.ValueAnimator
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +39,12 @@
      */
     var lock = false
 
+    /**
+     * Plays the hint and checks the points; null before the setup has run, once the points are
+     * reached and after the view is destroyed.
+     */
+    private var hintAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +55,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The setup runs in a posted block so that the game view has its width and height, which
-        // size the overlay bitmap below.
+        // The setup runs in a posted block so that the game view has been laid out before the
+        // grid's step and yOffSet, which place the hint, are read below.
         requireView().findViewById<GameView>(R.id.game).post {
             requireView().findViewById<GameView>(R.id.game).init(1)
             requireView().findViewById<GameView>(R.id.game).levelManager.isStarted = false
@@ -71,60 +72,70 @@
             // startY is the absolute top; with step 100 and yOffSet 50, the hint moves from y 50
             // to y 350.
             val endY = gridManager.yOffSet + 3 * gridManager.step - startY
-            val border = Paint()
-            val background = Paint()
-            border.color = Color.BLACK
-            background.color = Color.LTGRAY
-            // The bitmap matches the game view's size, so its canvas uses the view's own
-            // coordinates.
-            val highlightBitmap = Bitmap.createBitmap(
-                requireView().findViewById<GameView>(R.id.game).width,
-                requireView().findViewById<GameView>(R.id.game).height,
-                Bitmap.Config.ARGB_8888
-            )
-            val c = Canvas(highlightBitmap)
-            requireView().findViewById<GameView>(R.id.game).foreground = BitmapDrawable(highlightBitmap)
+            val game = requireView().findViewById<GameView>(R.id.game)
+            // The overlay uses the game view's own coordinates.
+            val hint = GradientDrawable()
+            hint.setColor(Color.BLACK)
+            hint.cornerRadius = 20f
+            game.overlay.add(hint)
             animator.addUpdateListener {
-                //Check game has not been destroyed
-                if (getView()?.findViewById<GameView>(R.id.game) == null) return@addUpdateListener
-                val point = requireView().findViewById<GameView>(R.id.game).playerManager.player
+                val point = game.playerManager.player
                 if (point!!.points >= 2) {
-                    // Dropping the listeners ends all further drawing and checks, and clearing the
-                    // foreground removes the last drawn frame.
-                    animator.removeAllUpdateListeners()
-                    requireView().findViewById<GameView>(R.id.game).foreground = null
+                    // Cancelling ends all further drawing and checks, and without an animator
+                    // onResume cannot bring the hint back.
+                    animator.cancel()
+                    hintAnimator = null
+                    game.overlay.remove(hint)
                     requireView().findViewById<GameView>(R.id.game).invalidate()
                     requireView().findViewById<TextView>(R.id.app_title_menu).text = "Well done! Now finish the level!"
                     return@addUpdateListener
                 }
-                // Wipes the previous frame so that only the current rectangle is visible.
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
                 // The rectangle is 0.4 step wide and centred at half a step. Its bottom is
                 // v*endY+startY and its height endY*(1-v)/4; with step 100 and yOffSet 50 it spans
-                // -25..50 at v=0 and 162.5..200 at v=0.5, and it collapses to a line at 350 at
-                // v=1.
-                val finger = RectF(
-                    (gridManager.step / 2f - gridManager.step * 0.2).toFloat(),
-                    (it.animatedValue as Float) * endY + startY - endY * (1 - it.animatedValue as Float) / 4,
-                    (gridManager.step / 2f + gridManager.step * 0.2).toFloat(),
-                    (it.animatedValue as Float) * endY + startY
+                // -25..50 at v=0 and, cut to whole pixels, 162..200 at v=0.5, and it collapses to
+                // a line at 350 at v=1.
+                val v = it.animatedValue as Float
+                hint.setBounds(
+                    (gridManager.step / 2f - gridManager.step * 0.2).toInt(),
+                    (v * endY + startY - endY * (1 - v) / 4).toInt(),
+                    (gridManager.step / 2f + gridManager.step * 0.2).toInt(),
+                    (v * endY + startY).toInt()
                 )
                 // 4v(1-v) is 0 at both ends and 1 at v=0.5, so each pass fades in and out, peaking
                 // at alpha 255 mid-slide.
-                border.alpha = (-(((it.animatedValue as Float) - 1f) * (it.animatedValue as Float)) * 4f * 255).toInt()
-                c.drawRoundRect(finger, 20f, 20f, border)
+                hint.alpha = (-((v - 1f) * v) * 4f * 255).toInt()
 
                 requireView().findViewById<GameView>(R.id.game).invalidate()
             }
 
-            // Each pass lasts 1.3 s; with 10 repeats the hint plays 11 times after a one-second
-            // delay.
+            // Each pass lasts 1.3 s; after a one-second delay the hint repeats until the points
+            // are reached or the view is destroyed.
             animator.duration = 1300
-            animator.repeatCount = 10
+            animator.repeatCount = ValueAnimator.INFINITE
             animator.startDelay = 1000
-            animator.start()
+            hintAnimator = animator
+            // If the slide is not resumed yet, onResume starts the hint later.
+            if (isResumed) animator.start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val animator = hintAnimator ?: return
+        // Only a hint that was already playing is paused; any other has not been started yet.
+        if (animator.isPaused) animator.resume() else animator.start()
+    }
+
+    override fun onPause() {
+        hintAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The hint repeats endlessly, so it has to be stopped together with its view.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        super.onDestroyView()
     }
 
     override fun isPolicyRespected(): Boolean {
